When a song has neither purchase link, tapping download opens a dialog titled "ダウンロード" with an empty list, which looks broken and gives the user nothing to do. The user should instead be told plainly that the song cannot be bought from any site.

showDownloadDialog fills an ArrayAdapter with one row per site, and only when that site's URL is non-null and non-empty. The adapter goes into an AlertDialog whatever its size. If both URLs are missing, the user gets a title over an empty list. The only way out is the back key, which reaches SongsCancelListener and, through onDownloadDialogClosed, clears downloadDialog. The comment above the checks even describes this empty-list case, so it is a known gap and not an accident.

I want to keep the single entry point and its guard on downloadDialog, and only change what that dialog contains when the adapter stays empty. Returning early without any dialog would make the tap do nothing, which is no better. Deciding earlier, at the row that calls showDownloadDialog, would mean touching other classes whose logic I would still have to check. So after both checks, if downloadAdapter.getCount() is 0, I build a message dialog instead. Its title is the same hard-coded "ダウンロード", it carries a short Japanese message in the same hard-coded style, and it has an OK button. I still assign it to downloadDialog, so repeated taps do not stack dialogs while it is open.

Closing needs care, because downloadDialog is cleared only through onDownloadDialogClosed. The back key is still covered by SongsCancelListener. A positive button dismisses the dialog without cancelling it, though, so the button's listener must call onDownloadDialogClosed itself. Otherwise every later tap would be ignored. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. SongsCancelListener is built outside the anonymous class body, so its this is still the activity. The old comment about the empty list becomes false and must be reworded.

Some examples. moraUrl null and recoUrl "" today give an empty list. With the change they give the message with OK, and downloadDialog is null again after OK or back. moraUrl "x" and recoUrl null give one mora row, exactly as now, with the same SongsDialogClickListener. A test should check both closing paths and then confirm that a second call opens a dialog again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -225,13 +226,24 @@
 	final void showDownloadDialog(final String moraUrl, final String recoUrl) {
 		if (null == downloadDialog) {
 			final ArrayAdapter<String> downloadAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-			// A site is listed only when its URL is non-null and non-empty; with neither, the
-			// dialog opens with an empty list.
+			// A site is listed only when its URL is non-null and non-empty; with neither, a
+			// message says that the song cannot be bought instead of showing an empty list.
 			if (null != moraUrl && !"".equals(moraUrl)) {
 				downloadAdapter.add(moraTitle);
 			}
 			if (null != recoUrl && !"".equals(recoUrl)) {
 				downloadAdapter.add(recoTitle);
+			}
+			if (downloadAdapter.getCount() == 0) {
+				// OK dismisses without cancelling, so it clears downloadDialog itself; the back
+				// key still goes through SongsCancelListener.
+				downloadDialog = new AlertDialog.Builder(this).setTitle("ダウンロード").setMessage("この曲を購入できるサイトはありません").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						onDownloadDialogClosed();
+					}
+				}).setOnCancelListener(new SongsCancelListener(this)).create();
+				downloadDialog.show();
+				return;
 			}
 			// The click listener gets the same adapter and both URLs, since which rows exist
 			// depends on which URLs were present.
